When the backend or a gateway in front of it answers 502, 503 or 504 for a moment, the screen that asked for data fails at once, although the same read would often succeed a second later. Reads made through the shared HTTP client should ride out such short outages without the caller doing anything. Requests that change data must still be sent only once, and a server that asks for a longer pause must be respected. A lasting outage may take a few seconds more to surface, but must end in the same error response as today.

The client is assembled in provideOkHttpClient from three 25-second timeouts and a short chain of interceptors: OfficeInterceptor first, then the HTTP logger, then DatadogInterceptor. Nothing in that method deals with an answer that is only temporarily bad. A 503 that arrives in a few milliseconds is, to the client, a perfectly finished call, so it travels back up the chain and ends as an error for whoever asked.

OkHttp does have recovery of its own, but it is aimed at something else. It tries other routes when a connection cannot be made, and it repeats a 503 once only when the server sends Retry-After with the value 0. A plain 502, 503 or 504, the usual signs of a restart or an overloaded gateway, gets no second chance. OfficeInterceptor might in principle do something about these codes, but its name and its constructor arguments suggest it deals with headers, so that is worth a quick check before merging.

I want the repetition to live in the client, because that is the one object every call made with it passes through. The generated factory calls provideOkHttpClient with a Context and hands the result on to provideRetrofit, so the method's signature and return type stay as they are and no caller has to change. Putting a retry operator on each RxJava stream instead would mean repeating the same policy at every call site, and each site would have to know which of its requests are safe to repeat.

Safety of repetition decides the scope. A 504 on a POST says nothing about whether the server carried out the work, so sending it again could do it twice. A GET is meant to have no such effect, so RetryInterceptor returns the first response for any other method and only goes on for GET. If some endpoint in the service interface uses GET to trigger an action, it would be the exception to look for; I assume there is none, but it still has to be checked.

I leave exceptions alone on purpose. If a read times out, the user has already waited up to 25 seconds, and doing that three times would be worse than the failure. If the device is offline, an immediate error is the useful answer. So chain.proceed is not wrapped in any catch, and an IOException from the first or a later attempt reaches the caller as it does from a single attempt now.

The number of attempts is three, with 500 ms before the second and 1000 ms before the third. That covers a brief blip while adding about a second and a half of waiting, plus the time of two more round trips, when the outage persists. In that case the third response is handed on untouched, body still open, so the code above the interceptor handles the same kind of error response as before.

A count alone is not enough, because gateway errors can be slow. A 504 often comes only after the gateway has waited a long time itself, and the 25-second limits start afresh with every attempt. I therefore add a window of 10 seconds measured from the first send: if the planned wait does not fit into what is left of it, the current response is returned immediately. The window limits when an attempt may start, not how long it then runs, and the constant's comment says so.

The same window gives a simple way to honour Retry-After. The wait is the larger of my own delay and the number of seconds the server names. A server that asks for 2 seconds gets 2 seconds; one that asks for 30 gets no second request at all, since 30000 ms cannot fit. The header may also carry a date. Rather than parse it and depend on the device clock, I treat it as too long, so the response simply goes back to the caller. With Retry-After 0 OkHttp may itself send the 503 request once more inside one of my attempts, which is harmless for a GET.

Take a GET answered 503 after 40 ms with no Retry-After, where the server is healthy again half a second later. Under the present lines the caller gets the 503. Under the new ones the elapsed time is 40, the wait is 500, and 500 is not more than 9960, so the response is closed, the thread pauses, the request goes out again and the caller gets the 200. Now take a GET answered 504 after 20 seconds: 500 is more than minus 10000, so the 504 is returned right then, exactly as happens today.

Position in the chain matters. I add the new interceptor after OfficeInterceptor and before the logger. OfficeInterceptor then runs once per call and sees only the final response, while the logger and DatadogInterceptor sit inside the repetition and see each attempt. That is what I want from both: hiding a failed first try from the log or from monitoring would make an unstable backend look healthy. It does mean that monitoring may count more requests than the app's code makes. The comment above DatadogInterceptor speaks of both earlier interceptors, so it has to be corrected too.

Calling proceed more than once is allowed for an application interceptor, but OkHttp insists that the earlier response is closed first. I close it before the pause, not after, so the connection can go back to the pool while the thread waits. The decision whether to retry is made before that close, which guarantees that a response I return is never one I have already closed.

The pause blocks the thread running the call. For asynchronous calls that is a dispatcher thread, and for synchronous ones probably a scheduler's worker, so it should not be the main thread. If the thread is interrupted, as can happen when a subscription is dropped, I restore the interrupt flag and throw InterruptedIOException. If the call was cancelled without an interrupt, the check after the sleep throws an IOException instead of sending a request nobody wants. Such a cancel is only noticed when the pause ends, which the window keeps under 10 seconds.

The wrapper from provideRetrofitWrapper receives a Gson, the base URL and a Context, but no client, and the comment at the top says it builds its own later. Requests sent through it are therefore not repeated. Passing it the shared client would change its constructor and probably its behaviour, which is a separate decision, so I keep the header comment explicit that only the client built here repeats GETs.

A test would best run against MockWebServer. A 503 followed by a 200 should yield the 200 and two recorded requests for a GET, and the 503 with one recorded request for a POST. Three 503s should yield a readable 503 after exactly three requests. A 503 with Retry-After 30, or with a date there, should come back after one request without a noticeable pause. A 500 or a 404 should never be repeated, and cancelling during the pause should leave the server with a single request.

@@ -4,7 +4,8 @@
  * Retrofit built from both, and the RestService proxy created from that Retrofit. Gson and
  * OkHttpClient flow into provideRetrofit, whose result feeds provideOfficeService; the generated
  * factories pass these values along. provideRetrofitWrapper takes only Gson, Context and the
- * stored base URL, leaving its wrapper to build its own client later.
+ * stored base URL, leaving its wrapper to build its own client later. Only the OkHttpClient built
+ * here repeats a GET that is answered with a passing 502, 503 or 504; see RetryInterceptor.
  */
 package com.bradetro.ebusiness.common.modules;
 
@@ -62,10 +63,15 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -74,6 +80,18 @@
 
 @dagger.Module
 public class OfficeNetModule {
+
+	/** How often a GET is sent at most before its last response is handed on as it is. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; doubled before the third. */
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Counted from the first send. A wait that would not fit into the rest of this window is not
+	 * begun; an attempt started inside the window may still run past its end.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000L;
 
 	/**
 	 * Set once in the constructor and read each time provideRetrofit or provideRetrofitWrapper
@@ -147,7 +165,8 @@
 				? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 		// The three 25-second limits apply separately to connecting, to each write and to each
-		// read, so one call can run longer than 25 seconds in total.
+		// read, so one call can run longer than 25 seconds in total. They start afresh for each
+		// attempt that RetryInterceptor makes.
 		okHttpClientBuilder.connectTimeout(25L, TimeUnit.SECONDS);
 		okHttpClientBuilder.writeTimeout(25L, TimeUnit.SECONDS);
 		okHttpClientBuilder.readTimeout(25L, TimeUnit.SECONDS);
@@ -156,9 +175,12 @@
 		// request after OfficeInterceptor's changes and the response before OfficeInterceptor
 		// handles it.
 		okHttpClientBuilder.addInterceptor(new OfficeInterceptor(context, EBusinessApplication.instance.getHeaders()));
+		// Placed between OfficeInterceptor and the logger: OfficeInterceptor runs once per call and
+		// gets only the final response, while everything added below runs once per attempt.
+		okHttpClientBuilder.addInterceptor(new RetryInterceptor());
 		okHttpClientBuilder.addInterceptor(loggingInterceptor);
-		// Added last, so it sits nearest the network and sees the request after both earlier
-		// interceptors.
+		// Added last, so it sits nearest the network and sees the request after all earlier
+		// interceptors, once per attempt.
 		okHttpClientBuilder.addInterceptor(new DatadogInterceptor());
 
 		return new  OkHttpClient(okHttpClientBuilder);
@@ -195,4 +217,69 @@
 		return  new RetrofitWrapper(gson,mBaseUrl, context);
 	}
 
+	/**
+	 * Sends a GET again when it is answered with 502, 503 or 504, the statuses of a server or
+	 * gateway that is briefly unavailable. Other methods are sent once, because repeating them
+	 * could repeat their effect. Exceptions are not retried: a timeout has already cost the user
+	 * its full length, and an offline device should report that at once.
+	 */
+	private static final class RetryInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			long startedAt = System.nanoTime();
+			Response response = chain.proceed(request);
+			if (!"GET".equals(request.method())) {
+				return response;
+			}
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.code()); attempt++) {
+				long waitMs = getWaitMs(response, delayMs);
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+				if (waitMs > RETRY_WINDOW_MS - elapsedMs) {
+					return response;
+				}
+				// OkHttp refuses another proceed() while the previous response is open; closing
+				// before the pause also frees the connection meanwhile.
+				response.close();
+				pause(chain, waitMs);
+				response = chain.proceed(request);
+				delayMs *= 2;
+			}
+			return response;
+		}
+
+		private static boolean isTransient(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		/** Returns the longer of our own delay and the one the server asks for. */
+		private static long getWaitMs(Response response, long delayMs) {
+			String retryAfter = response.header("Retry-After");
+			if (retryAfter == null) {
+				return delayMs;
+			}
+			try {
+				return Math.max(delayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+			} catch (NumberFormatException e) {
+				// The header may also hold a date; that counts as too long to wait for.
+				return Long.MAX_VALUE;
+			}
+		}
+
+		private static void pause(Chain chain, long waitMs) throws IOException {
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+			// Cancelling a call does not wake the sleep, so look once it is over.
+			if (chain.call().isCanceled()) {
+				throw new IOException("Canceled");
+			}
+		}
+	}
+
 }
